When the funnyMidaTor configuration lists several video stickers and one entry cannot be handled, every sticker after it in the list is silently left out. A single null or malformed element, or one download that fails to start, is enough, and the same stickers stay missing for as long as that entry remains in the configuration. Each sticker should stand on its own: a bad entry is reported in the log and the rest are still checked and downloaded when needed. Order, the rule for when a download starts, and the handling of a well-formed list should stay as they are.

The present code walks videoStickers in array order. For each element it fills a RemoteResItem from fileId, md5, pwd and type, asks RemoteResService for an unzip path, and starts a download if that path is null or empty. All of this sits directly in the loop body, and the only catch around it is the one that encloses the whole loop. Anything thrown for one element therefore leaves the loop altogether, and the comment above the loop says as much. The entries have nothing to do with each other, so position in the array decides which stickers a user gets.

A concrete input shows it. Take videoStickers as [null, {"fileId":"b"}] where "b" has no unzip path yet. Today getJSONObject(0) gives null, item.getString("fileId") throws a NullPointerException, the outer catch logs it, and "b" is never looked up. With the failure contained per element, the same exception is logged for index 0, the loop moves on to index 1, getUnzipPath("b") comes back empty and the download of "b" starts. Nor does a later check of the same content help today, because it stops at the same element again.

I want the catch to sit inside the loop, around both reading the element and handling it. Reading matters as much as handling: an element such as a bare number is not an object, and getJSONObject itself probably throws on it, so a catch covering only the download call would still lose the rest of the list. To keep the loop readable I give the work on one sticker its own private method taking the JSONObject, and leave the loop with iteration and failure handling only. That method needs no catch of its own, since whatever it throws lands in the loop.

The alternative the code suggests is to test for the bad cases up front, for instance skipping null elements before reading fields. That handles only the shapes I think of and does nothing for an exception out of getUnzipPath or startDownloadResource, which is just as able to cut the list short. I also keep catching Throwable rather than something narrower, because that is what the enclosing catch does now; a narrower type would let some failures end the loop again. The outer catch stays for what goes wrong outside a single element, such as a videoStickers key whose value is null, where size() throws before any element is reached.

For a well-formed list nothing should differ. If "a" already has an unzip path and "b" does not, both the present and the new code look up "a", then "b", and start one download, for "b". The fields copied into the RemoteResItem are the same four, and a missing unzip path remains the only condition for a download. The task is registered under the funnyMidaTor key with a no-argument constructor, and neither that nor the signature of onConfigChecked is affected.

One visible difference is in the log. Today a call yields at most one logged exception from this loop; afterwards there is one per failing element. If the resource service is failing outright, a list of three stickers gives three logged exceptions and three attempts instead of one. I accept that, since the attempts are independent and the length of the list bounds them. Two comments also need to follow: the one above the loop, and the class description, which says this task shares its per-element flow with EffectSmileStickerTask. Whether that class should behave the same way still has to be checked, so I drop the comparison of flows and describe the behaviour here.

A test should pin down three things with RemoteResService faked: a null element followed by a good one still starts the good one's download; a startDownloadResource that throws for the first of three stickers leaves the second and third handled, in order; and a sticker with an existing unzip path starts no download, whatever happens to its neighbours.

@@ -2,7 +2,8 @@
  * Reads the funnyMidaTor configuration, a JSON object whose videoStickers key holds an array of
  * resource descriptors. For each element it fetches the file through RemoteResService unless an
  * unzip path already exists. Like EffectSmileStickerTask, it overrides the onConfigChecked variant
- * that takes a Context and follows the same per-element flow.
+ * that takes a Context. The elements are independent of each other: one that fails is logged, and
+ * the elements after it are still handled.
  */
 package com.alipay.zoloz.marketing.tasks;
 
@@ -38,20 +39,13 @@
             // nothing is logged beyond the content line.
             if (resObj.containsKey("videoStickers")) {
                 JSONArray videoStickers = resObj.getJSONArray("videoStickers");
-                // Elements run in array order; an exception on one element ends the loop, so later
-                // elements are not processed in this call.
+                // Elements run in array order; an exception on one element, whether from reading it
+                // or from fetching its file, is logged and the loop goes on with the next element.
                 for (int i = 0; i < videoStickers.size(); i++) {
-                    JSONObject item = videoStickers.getJSONObject(i);
-                    RemoteResItem resItem = new RemoteResItem();
-                    resItem.fileId = item.getString("fileId");
-                    resItem.md5 = item.getString("md5");
-                    resItem.pwd = item.getString("pwd");
-                    resItem.type = item.getString("type");
-                    // The download starts only when the path is null or empty; for example, two
-                    // stickers that both already have unzip paths start no download.
-                    String unzipPath = RemoteResService.getInstance().getUnzipPath(resItem.fileId);
-                    if (TextUtils.isEmpty(unzipPath)) {
-                        RemoteResService.getInstance().startDownloadResource(resItem);
+                    try {
+                        fetchVideoSticker(videoStickers.getJSONObject(i));
+                    } catch (Throwable e) {
+                        BioLog.e(TAG, e);
                     }
                 }
             }
@@ -59,4 +53,22 @@
             BioLog.e(TAG, e);
         }
     }
+
+    /**
+     * Handles one element of videoStickers. Exceptions are left to the caller, which logs them and
+     * continues with the next element.
+     */
+    private void fetchVideoSticker(JSONObject item) {
+        RemoteResItem resItem = new RemoteResItem();
+        resItem.fileId = item.getString("fileId");
+        resItem.md5 = item.getString("md5");
+        resItem.pwd = item.getString("pwd");
+        resItem.type = item.getString("type");
+        // The download starts only when the path is null or empty; for example, two
+        // stickers that both already have unzip paths start no download.
+        String unzipPath = RemoteResService.getInstance().getUnzipPath(resItem.fileId);
+        if (TextUtils.isEmpty(unzipPath)) {
+            RemoteResService.getInstance().startDownloadResource(resItem);
+        }
+    }
 }
